Wandering map actors (phase 1) do not walk as intended. The pause between walks is meant to be two to five seconds, but it is drawn again on every update. In practice an actor sets off soon after the two-second minimum. When a walk is planned, each turn is judged against the facing the actor has before the walk starts. Repeated directions then get needless turns, and a step back to the old direction gets no turn at all. Also, every wanderer on screen starts moving on the same update. A wanderer that comes back after a talk can also walk off at once. Rework the wander behaviour so the wait holds, turns follow the path, and starts are staggered.

The wander logic sits at the end of update. Once the action queue is empty, update assigns delay = Strings.random(2, 5) * 1000. That assignment is the first thing reached on every call that gets that far. Only afterwards does it check phase, the elapsed time since lastSpawnTime and TileMap.isOnScreen. The comment above it even says the wait is "drawn again on every call". So the wait is not a single chosen value. It is a fresh roll on every frame. As soon as two seconds have passed since lastSpawnTime, every later update has a chance of rolling 2 and passing the check. That chance is probably one in four if the random range includes both ends. At normal frame rates that happens within a fraction of a second. The promised spread of two to five seconds collapses to about two.

The fix for the wait is to draw it once and keep it. I store the drawn length in a new private field, walkDelay, next to lastSpawnTime. Both values are always set together through one small helper, restartWalkTimer, which sets lastSpawnTime to Clock.now() and draws walkDelay anew. Everything that now restarts the timer goes through that helper. That covers the moment a walk is planned and the moment the action queue runs empty. The wait compared against the clock is then the one drawn at the restart, and it stays fixed until the walk it guards begins. I also considered moving the roll to just before the comparison but guarding it so it runs only once. That still needs somewhere to keep the value, so a field is the honest form.

The second problem is in how a walk turns into actions. The step loop reuses the local delay as the direction, 0 to 3. A turn is queued whenever that direction differs from mob.facing. But mob.facing is the facing before any of the queued actions have run. Take an actor facing 0 that draws three accepted steps in directions 2, 2 and 0. Today the queue becomes turn(2), move(2), turn(2), move(2), move(0). The second turn is redundant and costs an update of its own, because queued actions run one per update. The last move has no turn, although by then the actor is facing 2. With the change, the planner tracks the facing the actor will have after each queued step. The same draw gives turn(2), move(2), move(2), turn(0), move(0). How far a move without a matching turn looks wrong depends on what MapAction.move does with facing, which I still have to check. The redundant turn is wasted either way.

The third issue is the first walk. At load, lastSpawnTime is 0. Clock.now() is probably far beyond any wait, so the first time a wanderer is on screen with an empty queue, it plans a walk at once. Every wanderer on screen does this on the same update, and they all set off together. Calling restartWalkTimer at the end of init, right after originX and originY are taken, gives each actor its own first wait of two to five seconds. Wanderers loaded together then drift apart in time. Game also calls init on actors it spawns later, so those get the same treatment.

The fourth issue concerns suspension. When a type 3 mission is talked to, suspend hides it and sets the countdown. Once the countdown runs out, update turns it back on with setEnabled(true) and active = true. If its last walk ended long ago, it can plan a new walk on the very next update after reappearing. Restarting the walk timer at that same moment makes a returning actor stand still for a fresh wait first. That fits its having just been in a dialog. It only delays wandering and touches nothing about the talk itself.

I restructure the tail of update rather than patching each expression in place. The tail currently mixes the wait, the gate and the step generation. It also carries leftover locals (data, now, x, y, obj, obj1, time) that are assigned but never read. I split it into three private methods. canWalk holds the gate: enabled, active, phase 1, the drawn wait elapsed, and on screen, in the same order as today so the cheaper checks still come first. planWalk holds the step loop. isStepAllowed holds the per-step rule. The update tail then shrinks to a single call, planWalk when canWalk allows it. The step count and the wait bounds become named constants carrying today's numbers, 2 to 5 steps and 2 to 5 seconds. The meaning of those numbers is then stated once. The direction roll stays Strings.random(0, 3).

isStepAllowed keeps today's acceptance rule. A candidate must lie inside state.width and state.height and be walkable according to state.isWalkable. Its distance from originX must be at most rangeX, and from originY at most rangeY. A rejected step is skipped and still uses up one of the tries, and each accepted step starts from the last accepted point. I thought about retrying a rejected step in another direction so walks near walls are not so short. That changes how walks feel and is not needed to fix any of the problems above, so I leave it out.

Turn and move actions are built as before. Turns use MapAction.turn(dir, typeId), and moves use MapAction.move(dir, typeId) with status set to 3. The action types and their fields are untouched. Only which turns get queued changes.

The timer is restarted in four places, and two of them combine as follows. planWalk calls restartWalkTimer once it has queued its steps. If any step was accepted, the queue is not empty. When the last queued action runs, the queue-empty branch calls restartWalkTimer again. The next wait is then counted from the end of the walk, as the old comment there intends, with a fresh length. If every tried step was rejected, nothing is queued, and the draw made by planWalk is the wait that applies. That avoids retrying a boxed-in actor on every update.

Here is the wait under both versions for one example. Say a walk ends at time 10000 ms on the clock. Today an update at 12016 ms rolls a new value each call, and the first call that rolls 2 starts the next walk, so the walk most likely starts at about 12000 ms. Under the new code the restart at 10000 draws, say, 4, so walkDelay is 4000. Every update up to 13999 ms fails canWalk, and the next walk is planned on the first update at or after 14000 ms.

Some edge cases. The local int delay at the top of update shadowed the field, which is why the countdown reads this.delay. Removing the local changes nothing about the countdown, and this.delay keeps working. Actors with a nonzero size still return before anything else. An actor that is inactive, blocked by Clock.isBlocked or held by an open ScriptNode still does nothing beyond the suspension countdown. Actors with phase other than 1 still never walk, though they still run queued actions. Clock.now() now runs once more, from init, for every actor that is read with bit 0 set. I assume that is harmless, but it is worth confirming that Clock works before the first frame.

Nothing public changes. walkDelay, the constants and the helpers are all private. The talk path, the type 1 action handling, readAll and the stored layout are as they were. Everything the renderer, the tile map and the script nodes read from a mission keeps its meaning. I update the comments that mention the walks "planned below" and the per-call roll, since both would otherwise describe code that no longer exists.

A test should pin down a few behaviours. Once a wait is drawn, canWalk stays false until exactly that many milliseconds have passed, whatever happens on the calls in between. For a fixed sequence of directions such as 2, 2, 0 from facing 0, the queue is turn, move, move, turn, move. A step outside rangeX or rangeY, or onto an unwalkable tile, adds nothing to the queue. Right after init, or right after a suspension ends, the actor does not plan a walk before its fresh wait has passed.

@@ -90,7 +90,28 @@
 	public int originY = 0;
 
 
+	/**
+	 * Time the last walk was planned or its action queue ran empty.
+	 */
 	private long lastSpawnTime = 0;
+
+	/**
+	 * Wait in ms after lastSpawnTime before the next walk may be planned. It is drawn once per
+	 * restart, so the chosen wait holds until that walk starts.
+	 */
+	private int walkDelay = 0;
+
+	/**
+	 * Bounds in seconds for the wait between walks.
+	 */
+	private static final int MIN_WALK_WAIT = 2;
+	private static final int MAX_WALK_WAIT = 5;
+
+	/**
+	 * Bounds for the number of steps tried per walk.
+	 */
+	private static final int MIN_WALK_STEPS = 2;
+	private static final int MAX_WALK_STEPS = 5;
 
 	/**
 	 * Whether sprite is enabled.
@@ -179,6 +200,10 @@
 
 		originX = column;
 		originY = row;
+
+		// Each actor draws its own first wait, so wanderers placed together do not all set off on
+		// the same update.
+		restartWalkTimer();
 
 		if (showPanel && hint != null && !"".equals(hint)) {
 			// Panel width is four 24 px cells, or five on screens at least 240 wide.
@@ -360,11 +385,24 @@
 	}
 
 	/**
+	 * Restarts the wait before the next walk and draws its length anew.
+	 */
+	private void restartWalkTimer() {
+		lastSpawnTime = Clock.now();
+		walkDelay = drawWalkDelay();
+	}
+
+	/**
+	 * Draws a wait of MIN_WALK_WAIT to MAX_WALK_WAIT seconds, in ms.
+	 */
+	private static int drawWalkDelay() {
+		return Strings.random(MIN_WALK_WAIT, MAX_WALK_WAIT) * 1000;
+	}
+
+	/**
 	 * Runs queued actions and lets the actor wander around its origin.
 	 */
 	public final void update() {
-		int delay = 0;
-
 		// Missions with a nonzero size never run actions or walk.
 		if (getSize() != 0)
 			return;
@@ -375,9 +413,10 @@
 
 			if (this.delay <= 0) {
 
-				// Turn on the mission.
+				// Turn on the mission; it waits a fresh interval before wandering again.
 				setEnabled(true);
 				active = true;
+				restartWalkTimer();
 			}
 
 			return;
@@ -431,95 +470,97 @@
 						}
 					}
 				}
-				// Turn and move steps (the walks planned below) run one per update.
+				// Turn and move steps (the walks queued by planWalk) run one per update.
 				else {
 					befriendMission.actions.removeElementAt(0);
 					action.run(befriendMission);
 				}
 				if (befriendMission.actions.isEmpty()) {
-					final Mission mob = befriendMission;
-					long data = 0;
-					Object obj = null;
-					// Restarts the wait so the next walk is at least two seconds after the queue
-					// empties.
-					mob.lastSpawnTime = Clock.now();
+					// Restarts the wait with a freshly drawn length, so the next walk comes two to
+					// five seconds after the queue empties.
+					befriendMission.restartWalkTimer();
 				}
 
 				return;
 			}
 
-			final Mission mob = this;
-			// Wait of 2000 to 5000 ms between walks, drawn again on every call.
-			delay = Strings.random(2, 5) * 1000;
-
-			// Only proceed if mission is enabled.
-			if (!mob.enabled || !mob.active)
-				return;
-
-			long now;
-			if ((mob.phase != 1)
-					|| ((now = Clock.now()) - mob.lastSpawnTime < delay)
-					|| !TileMap.isOnScreen(mob))
-				return;
-
-			// May move now
-			final TileMap state = Game.activeZone;
-			byte[] columns = {
-					mob.column,
-					mob.row
-			};
-
-			final byte[] data = null;
-			byte[] positions = new byte[2];
-			delay = 0;
-
-			// Random number of steps.
-			final int pointCount = Strings.random(2, 5);
-			for (int i = 0; i < pointCount; i++) {
-				// delay is reused as the direction, 0 to 3, and each accepted step moves from the
-				// last accepted point.
-				positions = Game.adjustCoords(columns[0], columns[1], (byte) (delay = Strings.random(0, 3)));
-
-				// Out of level bounds
-				final int x, y;
-				if (positions[0] < 0 || positions[0] >= state.width || positions[1] < 0 || positions[1] >= state.height)
-					continue;
-
-				// Found non-walkable position.
-				if (!state.isWalkable(positions[0], positions[1]))
-					continue;
-
-				// Possible position is found, but out of range.
-				if ((x = Math.abs(positions[0] - mob.originX)) > mob.rangeX)
-					continue;
-
-				if ((y = Math.abs(positions[1] - mob.originY)) > mob.rangeY)
-					continue;
-
-				// Step is accepted
-				columns = positions;
-
-				// Accept point and face change there if required.
-				if (delay != mob.facing) {
-					final MapAction act = MapAction.turn((byte) delay, mob.typeId);
-					mob.actions.addElement(act);
-				}
-
-				// Then move to target point
-				final MapAction move = MapAction.move(
-						(byte) delay, (mob.typeId));
-				move.status = 3;
-				mob.actions.addElement(move);
+			// Queue a new walk once the drawn wait has passed.
+			if (canWalk())
+				planWalk();
+		}
+	}
+
+	/**
+	 * Whether an enabled, active wander-mode actor on screen has waited out its drawn wait.
+	 */
+	private boolean canWalk() {
+		if (!enabled || !active)
+			return false;
+		if (phase != 1)
+			return false;
+		if (Clock.now() - lastSpawnTime < walkDelay)
+			return false;
+		return TileMap.isOnScreen(this);
+	}
+
+	/**
+	 * Queues a random walk of MIN_WALK_STEPS to MAX_WALK_STEPS tried steps around the origin.
+	 * Rejected steps are skipped, and each accepted step starts from the last accepted point.
+	 */
+	private void planWalk() {
+		final TileMap state = Game.activeZone;
+		byte[] point = {
+				column,
+				row
+		};
+		// Facing the actor will have when the next step starts; a turn is queued only when the
+		// step goes another way.
+		byte plannedFacing = facing;
+
+		final int pointCount = Strings.random(MIN_WALK_STEPS, MAX_WALK_STEPS);
+		for (int i = 0; i < pointCount; i++) {
+			// Direction 0 to 3.
+			final byte dir = (byte) Strings.random(0, 3);
+			final byte[] next = Game.adjustCoords(point[0], point[1], dir);
+			if (!isStepAllowed(state, next))
+				continue;
+
+			// Step is accepted
+			point = next;
+
+			if (dir != plannedFacing) {
+				actions.addElement(MapAction.turn(dir, typeId));
+				plannedFacing = dir;
 			}
 
-			final Mission mission = mob;
-			final Object obj = null;
-			final long time = 0;
-			final Object obj1 = null;
-
-			// Remember when the moves were planned.
-			mission.lastSpawnTime = Clock.now();
-		}
+			// Then move to target point
+			final MapAction move = MapAction.move(dir, typeId);
+			move.status = 3;
+			actions.addElement(move);
+		}
+
+		// Remember when the moves were planned and draw the wait for the next walk.
+		restartWalkTimer();
+	}
+
+	/**
+	 * Whether a walk may step onto the given point: inside the level, walkable, and within
+	 * rangeX and rangeY of the origin.
+	 */
+	private boolean isStepAllowed(final TileMap state, final byte[] p) {
+		// Out of level bounds
+		if (p[0] < 0 || p[0] >= state.width || p[1] < 0 || p[1] >= state.height)
+			return false;
+
+		// Found non-walkable position.
+		if (!state.isWalkable(p[0], p[1]))
+			return false;
+
+		// Possible position is found, but out of range.
+		if (Math.abs(p[0] - originX) > rangeX)
+			return false;
+
+		return Math.abs(p[1] - originY) <= rangeY;
 	}
 
 	/**
